On the profile card, a PIX key saved without a type is displayed with a dangling separator, for example ": 12345678900". It looks broken and makes the driver doubt whether the key was saved correctly. When no type is known, the card should show just the key. The loading text, the "Não cadastrada" text and the display of keys that do have a type must stay as they are.

Once loading is over, the card distinguishes only two situations: a blank pixChave gives "Não cadastrada", and anything else goes through the template that puts pixTipo, a colon, a space and pixChave together. That template assumes the type is always filled in. The comment on the form prefill just below says otherwise, because it falls back to "CPF" when no type is saved. So a key without a type is a state this card already expects, and only the displayed text ignores it.

With pixTipo empty and pixChave holding "12345678900", the present template yields ": 12345678900". A type made only of spaces is no better, since those spaces end up in front of the colon. With the new lines both cases yield "12345678900". With pixTipo "CPF" and the same key, the result is "CPF: 12345678900" before and after.

I could borrow the prefill's fallback and display "CPF: " in front of an untyped key, but I decide against it. In the form, "CPF" is a starting choice that the driver can presumably still change. On the card it would read as a statement about saved data, and it would be wrong if the key were an e-mail address, say. Showing the key alone claims nothing we do not know.

A third styled Text branch would also work, but the "Não cadastrada" branch and the typed branch already repeat the same size and weight, and another copy would only add to that. The three outcomes differ in wording alone, so I put the wording in a small private function, textoChavePix, and keep a single Text for everything that is not loading. Loading keeps its own branch because it uses the grey colour and no medium weight. The function still reads both state values while the card is composing, so Compose keeps tracking them and a later change to the type or the key refreshes the text. It takes no parameters and is private, so the code that constructs TelaPerfilCardContent has nothing to adapt.

Order matters inside the function: the blank key has to be checked before the blank type, otherwise a card with neither would show an empty line instead of "Não cadastrada". A type left over with a blank key also keeps giving "Não cadastrada". The comment above the branch describes the joined form as the only alternative to a blank key, so it needs rewording too. A test should pin down the four combinations of blank and filled type and key, plus a whitespace-only type, and confirm that "Carregando..." still wins while carregandoPix is true even if a key is present.

@@ -77,18 +77,11 @@
             Spacer(Modifier.height(20.dp))
             Text("Chave PIX", color = Cinza, fontSize = 14.sp)
             Spacer(Modifier.height(4.dp))
-            // Loading takes priority over the key. A blank key shows "Não cadastrada". Otherwise
-            // type and key are joined, for example "CPF: 12345678900".
+            // Loading takes priority over the key. After that, textoChavePix picks the wording.
             if (carregandoPix.value) {
                 Text("Carregando...", color = Cinza, fontSize = 12.sp)
-            } else if (pixChave.value.isBlank()) {
-                Text("Não cadastrada", fontSize = 12.sp, fontWeight = FontWeight.Medium)
             } else {
-                Text(
-                    "${pixTipo.value}: ${pixChave.value}",
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium
-                )
+                Text(textoChavePix(), fontSize = 12.sp, fontWeight = FontWeight.Medium)
             }
             Spacer(Modifier.height(10.dp))
             // Prefills the form from the current key, using "CPF" when no type is saved. It clears
@@ -117,4 +110,18 @@
             }
         }
     }
+
+    /**
+     * Text for the PIX key once loading is over. A blank key gives "Não cadastrada". Type and key
+     * are joined, for example "CPF: 12345678900", but a key without a type is shown on its own.
+     */
+    private fun textoChavePix(): String {
+        val tipo = pixTipo.value
+        val chave = pixChave.value
+        return when {
+            chave.isBlank() -> "Não cadastrada"
+            tipo.isBlank() -> chave
+            else -> "$tipo: $chave"
+        }
+    }
 }
